The guard action chooses between adding income, adding expense and registering a claim through bare numbers, so neither its own branches nor the code that builds it say which flow is meant. The steps that open each flow are also written inline next to the permission question, with the income and expense steps repeated and the same return value spelled out in every branch. Give the three kinds readable public names that keep today's values, state each way of opening a flow once, and leave one exit. Permission checks, messages, state changes and the handling of unknown kinds must stay exactly as they are.

The action's method a() switches on an integer. Kind 0 goes to income, kind 1 to expense, and anything else drops into the default branch, which deals with claims. Only the comments on the class and the kind field explain the numbers; the switch itself says case 0 and case 1, and the claims flow has no number of its own at all. I know that the ledger buttons construct this guard with 0 and 1 and the insurance screen constructs it with 2, so the meaning of those literals has to be looked up here each time someone reads a construction site.

The second awkward part is how each branch mixes two concerns. It asks the session for a permission and hands that to guard.setMessage, and then, only when that call returns false, it changes two states. The income and expense bodies do the same thing apart from the word stored in typeState: they set the value and then call StateHelpers.setFlag on visibilityState with true. If the way an entry opens ever changes, both copies have to change together, and nothing in the code ties them to each other. Every branch also ends in its own return of a5.p_2.a, with a comment in the first one explaining that the others do likewise.

I want the kinds named as public integer constants with the values 0, 1 and 2, since the field is a public int and existing callers pass plain numbers. An enum would read a little better, but it would change the type of the field and break the calls that pass integers today. With constants, those calls keep compiling and mean the same thing, and they can take up the names whenever someone next touches them. For the claims kind I place its label directly above default, so that the name appears in the switch without narrowing what default accepts.

For the state changes I introduce two small private methods, one that takes the entry type and one for claims. It is tempting to fold them into a single method with a nullable type, but the claims branch raises visibility through B.p_2.i while the other two go through StateHelpers.setFlag. The two calls probably have a similar effect, yet these lines do not prove it, so I keep both calls where they belong and let the comment on the claims method record the difference. The order also stays: the type is written before visibility is raised, so whatever reacts to visibility finds the type already set.

I deliberately leave the permission questions and the setMessage conditions in the switch, including the two that look alike. They are the part of this class that decides who may proceed, and this work is about what happens afterwards. Keeping them in place makes it easy to confirm that each flow still asks the same question, passes the same text and acts on the same false result.

Take kind 1 with setMessage returning false. At present typeState receives "expense", visibilityState is set to true through StateHelpers.setFlag, and a5.p_2.a is returned. Afterwards the expense branch calls openEntry with "expense", which performs those two steps in that order, then breaks out to the shared return of a5.p_2.a. Take kind -1 with the same answer: it matches no named label, reaches default, stores null in typeState and calls B.p_2.i with true, before and after. When setMessage returns true, neither state is touched in any branch, and the return value is still a5.p_2.a.

The thing to watch is fall-through, because each branch now leaves by break instead of return; a missing one would run the next flow's check as well. A test should therefore run each of the three kinds, plus one unknown value such as -1, with setMessage answering both true and false. It should pin the stored type, the visibility, the returned object and the fact that setMessage is called exactly once per run. It should also assert that the constants equal 0, 1 and 2, since callers depend on those numbers.

@@ -12,9 +12,16 @@
 
 public final class FreeModeGuard implements n5.a_2 {
 
+    public static final int INCOME = 0;
+
+    public static final int EXPENSE = 1;
+
+    public static final int CLAIMS = 2;
+
     /**
-     * 0 selects the "income" flow and 1 the "expense" flow; every other value, negative ones
-     * included, falls to the claims branch.
+     * {@link #INCOME} selects the "income" flow and {@link #EXPENSE} the "expense" flow.
+     * {@link #CLAIMS} names the claims branch, but every other value, negative ones included,
+     * falls to that branch too.
      */
     public final int kind;
 
@@ -37,30 +44,41 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case INCOME:
                 boolean canAddIncome = this.session.canUseModule("bill");
                 if (!this.guard.setMessage("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u65b0\u589e/\u7f16\u8f91\u8bb0\u8d26\u6570\u636e\u3002\u5347\u7ea7\u4f1a\u5458\u540e\u53ef\u8bb0\u8d26\u3002", canAddIncome)) {
-                    this.typeState.setValue("income");
-                    StateHelpers.setFlag(this.visibilityState, true);
+                    this.openEntry("income");
                 }
-                // Every branch returns a5.p_2.a, whether or not setMessage returned true.
-                return a5.p_2.a;
-            case 1:
+                break;
+            case EXPENSE:
                 boolean canAddExpense = this.session.canUseModule("bill");
                 if (!this.guard.setMessage("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u65b0\u589e/\u7f16\u8f91\u8bb0\u8d26\u6570\u636e\u3002\u5347\u7ea7\u4f1a\u5458\u540e\u53ef\u8bb0\u8d26\u3002", canAddExpense)) {
-                    this.typeState.setValue("expense");
-                    StateHelpers.setFlag(this.visibilityState, true);
+                    this.openEntry("expense");
                 }
-                return a5.p_2.a;
+                break;
+            case CLAIMS:
             default:
                 boolean canRegisterClaim = this.session.canUseClaims();
                 if (!this.guard.setMessage("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u767b\u8bb0\u7406\u8d54\u3002", canRegisterClaim)) {
-                    // The claims branch clears the type to null and raises visibility with B.p_2.i
-                    // rather than StateHelpers.setFlag.
-                    this.typeState.setValue(null);
-                    B.p_2.i(this.visibilityState, true);
+                    this.openClaims();
                 }
-                return a5.p_2.a;
+                break;
         }
+        // Every kind returns a5.p_2.a, whether or not setMessage returned true.
+        return a5.p_2.a;
+    }
+
+    /** Stores the entry type before raising visibility. */
+    private void openEntry(String type) {
+        this.typeState.setValue(type);
+        StateHelpers.setFlag(this.visibilityState, true);
+    }
+
+    /**
+     * Clears the type to null and raises visibility with B.p_2.i rather than StateHelpers.setFlag.
+     */
+    private void openClaims() {
+        this.typeState.setValue(null);
+        B.p_2.i(this.visibilityState, true);
     }
 }
